The candidate dashboard offers logout from three places: the logout button, the drawer's logout item and the toolbar's logout item. Each one builds its own copy of the same confirmation dialog and the same clean-up on confirm. The copies already differ in their comments, and any future change to logout has to be made three times or the entry points will drift apart. `onCreate` also looks up the drawer a second time and shadows the field. All three entry points should share one logout confirmation, with no change in what the user sees or what gets cleared.

Today the activity shows the logout confirmation from three places. `onOptionsItemSelected` handles `R.id.action_logout`, the ButterKnife `onClick` handles the `btnLogout` case, and `onNavigationItemSelected` handles `nav_candidate_logout`. Each builds its own call to `alertDialogManager.showDialog`. All three pass the title from `R.string.logout_title`, the message from `R.string.logout_message`, `true`, an anonymous `ICustomClickListener` and `null` as the last argument. The listener body is the same five statements in every copy. It calls `spManager.removeSharedPreference()` and then `spManager.removeAttendanceSharedPreference()`, starts `Login_Method_Activity` with an explicit intent, and finishes.

That is about fifteen lines repeated three times. Only the copy in `onOptionsItemSelected` carries the comment explaining why both preference sets are cleared and why `finish` is called. A maintainer reading the `btnLogout` or drawer copy does not see that explanation. If logout ever needs a third preference set cleared or a different target screen, it is easy to update one copy and miss another. The user would then get a different logout depending on which control they tapped.

I want one private method in the activity that owns the dialog. It will hold the same arguments in the same order and the listener body unchanged. The explanatory comment moves into that method, so it sits beside the only copy of the code. The three entry points then reduce to a single call each. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` in every case. The `btnLogout` case still ends with `break`, and the drawer case still returns `true`.

The code suggests another route: route the drawer and toolbar items through the button handler, for example by calling `onClick(btnLogout)`. I reject it. The button handler is public, and the generated ViewBinding calls it as `target.onClick(p0)`, so its contract should stay about button views. Calling it with a synthetic view would couple menu handling to a bound field and to a switch on view ids. A small private method is clearer. It also keeps `onClick`'s public signature exactly as the binding expects.

I also consider going further and merging the navigation cases, since `onClick` and `onNavigationItemSelected` both map ids to `BasicInfoActivity`, `BankInfoActivity`, `CandidateDocumentInfoActivity` and `JobSearchActivity`. Those mappings are one line each and already delegate to `navigationOfActivity`. Folding them together would need an id-to-class table across two id spaces and would buy little. The logout block is where the real duplication lives, so I leave navigation alone.

There is one more piece of duplication in `onCreate`. The field `drawer` is assigned from `findViewById(R.id.drawer_layout)`, and the comment above it explains it must come before the `FromBackwards` check. A few lines later, a local `DrawerLayout drawer` is declared with the very same lookup. It shadows the field for the `ActionBarDrawerToggle` setup. Both refer to the same view, so the second lookup only adds noise. It also leaves readers unsure which `drawer` the toggle and the later code use. Dropping the local makes the toggle use the field directly. The object is identical, so `addDrawerListener` and `syncState` act on the same view as before.

Take a first example. The user taps the logout button, so ButterKnife calls `onClick` with a view whose id is `R.id.btnLogout`. Today the switch builds the dialog inline with the title string, the message string, `true`, the listener and `null`. After the change, the switch calls the new method, which makes that exact `showDialog` call. If the user confirms, both preference sets are removed in the same order, `Login_Method_Activity` starts, and the dashboard finishes, as it does now. If the user dismisses the dialog, nothing is cleared in either version.

A second example: the user opens the drawer and picks the logout item. Today `onNavigationItemSelected` builds the dialog inline and returns `true`. After the change it calls the shared method and still returns `true`, so the navigation view still treats the item as handled. The toolbar item behaves the same way. `onOptionsItemSelected` shows the dialog through the shared method and then returns the superclass result, as the existing comment says.

Inside the shared method, the anonymous listener still refers to `DashboardTempCandidateActivity.this` for the intent's context. `startActivity` and `finish` still resolve against the activity, because the method is an instance method of the activity. `alertDialogManager` and `spManager` are fields set in `onCreate`, so the method sees the same instances the inline copies did. No new imports are needed: `Intent`, `ICustomClickListener` and `Login_Method_Activity` are already imported and still used.

The comment in `onOptionsItemSelected` currently says the clearing "runs later in the listener". The listener now lives in the shared method, so I reword that comment to say the clearing runs later if the user confirms. That stays true without pointing at code that is no longer in that method. The class header describes all logout paths as leading "to the same logout confirmation", which becomes literally true, so it needs no change. `OTP_Verification_Activity` only starts this class by name, and nothing about the class's public surface changes.

Edge cases are few. The dialog is still modal in whatever way `AlertDialogManager` makes it, probably cancelable given the `true` flag, and that flag is passed unchanged. Tapping logout twice still opens two dialogs, as it does today; I am not changing that here. Removing the shadowing local cannot alter ordering, because the field assignment already sits above the toggle setup and the `FromBackwards` branch.

A test should pin the behaviour on all three entry points. Trigger the `btnLogout` click, the `nav_candidate_logout` menu item and the `action_logout` options item, and confirm each one shows a dialog with the logout title and message. Simulating the confirm callback should clear both preference sets, start `Login_Method_Activity` and finish the activity. Dismissing should leave the preferences intact. The drawer selection should also still return `true`, and an unknown drawer id should still return `false`.

@@ -94,7 +94,6 @@
             toolbar.setSubtitle("Dashboard");
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's menu icon; syncState makes that icon match
         // whether the drawer is currently open or closed.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -169,26 +168,11 @@
     {
         int id = item.getItemId();
 
-        // Choosing logout only shows the confirmation dialog; the clearing runs later in the
-        // listener if the user confirms. The superclass result is returned in every case.
+        // Choosing logout only shows the confirmation dialog; the clearing runs later if the
+        // user confirms. The superclass result is returned in every case.
         if (id == R.id.action_logout)
         {
-            alertDialogManager.showDialog(getResources().getString(R.string.logout_title), getResources()
-                    .getString(R.string.logout_message), true, new ICustomClickListener()
-            {
-                @Override
-                public void onClick()
-                {
-                    // Both the general and the attendance preference sets are cleared before the
-                    // login-method screen starts; finish removes the dashboard so that back cannot
-                    // return to it.
-                    spManager.removeSharedPreference();
-                    spManager.removeAttendanceSharedPreference();
-                    Intent intent = new Intent(DashboardTempCandidateActivity.this, Login_Method_Activity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, null);
+            showLogoutConfirmation();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -214,23 +198,35 @@
                 navigationOfActivity(JobSearchActivity.class);
                 break;
             case R.id.btnLogout:
-                alertDialogManager.showDialog(getResources().getString(R.string.logout_title), getResources()
-                        .getString(R.string.logout_message), true, new ICustomClickListener()
-                {
-                    @Override
-                    public void onClick()
-                    {
-                        spManager.removeSharedPreference();
-                        spManager.removeAttendanceSharedPreference();
-                        Intent intent = new Intent(DashboardTempCandidateActivity.this, Login_Method_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, null);
+                showLogoutConfirmation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation shared by the logout button, the drawer's logout item and the
+     * toolbar's logout item. Nothing is cleared unless the user confirms.
+     */
+    private void showLogoutConfirmation()
+    {
+        alertDialogManager.showDialog(getResources().getString(R.string.logout_title), getResources()
+                .getString(R.string.logout_message), true, new ICustomClickListener()
+        {
+            @Override
+            public void onClick()
+            {
+                // Both the general and the attendance preference sets are cleared before the
+                // login-method screen starts; finish removes the dashboard so that back cannot
+                // return to it.
+                spManager.removeSharedPreference();
+                spManager.removeAttendanceSharedPreference();
+                Intent intent = new Intent(DashboardTempCandidateActivity.this, Login_Method_Activity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, null);
     }
 
     /**
@@ -272,19 +268,7 @@
                 return true;
 
             case R.id.nav_candidate_logout:
-                alertDialogManager.showDialog(getResources().getString(R.string.logout_title), getResources()
-                        .getString(R.string.logout_message), true, new ICustomClickListener()
-                {
-                    @Override
-                    public void onClick()
-                    {
-                        spManager.removeSharedPreference();
-                        spManager.removeAttendanceSharedPreference();
-                        Intent intent = new Intent(DashboardTempCandidateActivity.this, Login_Method_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, null);
+                showLogoutConfirmation();
                 return true;
 
             default:
